When a portfolio delta concerns a boolean, short, long, float or long-link field, the versioning panels get no display text at all, even if the delta carries a value. The change then looks empty to the person reviewing it. For these fields we want the number or text held in the delta to be shown, and no text only when it holds neither. A boolean or long link may appear as its stored number. Likewise, a link whose target is missing from the loaded set should show its stored id. Other fields must display as they do now.

The visitor turns one delta MO into display text, and the kind of field it is visited with decides how. Five of the visit methods, for boolean, short, float, long and long-link fields, have an empty body marked n.a, and the comment above the boolean one says outright that the stringified value stays null when only these are visited. Both panels that use the visitor build it with a delta MO, the MO set and the description handler, then return getStringifiedValue as it is, so that null goes straight through to them.

The cause is a mismatch between field kinds and columns. The delta MO has typed value columns for integer, double, string and date, and the five kinds have none named after them. That explains the n.a, but it does not mean there is nothing to display: a short fits in the integer column and a float fits in the double column. If the delta holds such a value, dropping it silently hides a modification from someone who is there to review modifications.

What I cannot settle from this class is which column the writing side picks for each of these kinds. Short into the integer column is the obvious guess, but a long may be too large for it and could sit in the double or string column instead. Hard-wiring one column per kind would turn a wrong guess into the same blank text. So I prefer to look at the columns in a sensible order and take the first that is filled.

For whole-number kinds, and I count booleans and long links among them, the order is integer, double, string. For float it is double, integer, string. I leave the date column out, because none of these kinds can sensibly be carried by a date, and showing one would be misleading. The text itself comes from the description handler's stringifier for the chosen column, the same lookup the integer visit uses, so formatting follows the existing convention rather than a new one.

Take a short field whose delta has 7 in INT_VALUE. Today visitShort does nothing and getStringifiedValue returns null. Afterwards the integer column is found filled and the result is whatever its stringifier makes of 7, presumably the plain number. For a float field with 2.5 in DOUBLE_VALUE the present result is null too, and the new one is the double column's text for 2.5. If all three columns are empty the result is still null, so a delta with no number or text reads exactly as it does now.

Booleans deserve a word. A flag kept as 1 will appear as the integer column's text for 1, not as a yes or a true. I could translate it, but that means deciding which stored numbers count as true and which wording or language the panels expect, and nothing here answers either question. A stored number is honest and clearly better than an empty cell, and a nicer wording can come later once the convention is confirmed.

Long links get the stored id rather than the text of the referenced object. The ordinary link visit builds its key from an Integer id and the link's target type. A long link would need a key built from a long, and I do not want to assume that KeyBuilder or LongLinkField offer the matching calls. The id is enough to tell the reader that the link changed and to what.

The ordinary link visit has a related gap. It builds the key, looks it up in the MO set and hands the outcome directly to the target type's stringifier. When the set does not hold the object, that stringifier is probably given null, and the reader gets an empty text or a failure although the id is right there in INT_VALUE. With id 42 and no matching object in the set, the present lines ask the stringifier to describe nothing. The new ones show the integer column's text for 42. With the object present, the same stringifier receives the same object and the text is unchanged.

I restrict that fallback to the case where an id is actually stored. A link delta with no id at all has nothing better to show, so it keeps going through the key, the lookup and the target stringifier as before, and whatever it yields now it still yields. This assumes that findMo answers null for an unknown key; if it throws instead, the exception still propagates as it does today and the fallback simply does not apply. That is worth checking against MoSet.

There is a small difference in how repeated visits behave. Today a visit to one of the five kinds leaves earlier text alone; from now on it assigns the outcome, which may be null. The panels create the visitor per delta, so this should not matter to them, and it prevents a reused visitor from reporting text from an earlier field. The comment on the field, the one above the boolean visit and the description at the top of the class all state the old behaviour, so they have to change along with it.

Another point to confirm is that ManagedObject.get returns null for an unset column rather than a zero. The link visit already casts its result to Integer, so null is a possible answer as far as the type goes. If unset numbers came back as zero, a whole-number field stored as text would show 0, so a check with a real delta MO is sensible. Preferring each kind's natural column first at least keeps the common cases right even then.

Tests should pin down one delta per kind with its natural column filled, one whole-number kind with only the string column filled, a float with both numeric columns filled to prove that the double wins, and one with every column empty that yields null. For links I would cover a target in the set, a stored id whose target is absent, and a delta without an id that behaves as before. I leave the date, integer, string and double visits alone, since each already has its own column to read.

@@ -2,9 +2,11 @@
  * Turns the value held in one GIPS delta MO into display text, choosing how by the kind of
  * metamodel field it is visited with. Date, integer, string and double fields each read their
  * matching typed value column of the delta MO and format it with the description handler's
- * stringifier for that column. Link fields instead resolve the stored id to a referenced MO in the
- * given MoSet and format that object. Callers build one visitor per delta MO, let the field visit
- * it, then read getStringifiedValue.
+ * stringifier for that column. Boolean, short, long, long-link and float fields have no value
+ * column of their own; they show the first number or text column of the delta MO that is filled.
+ * Link fields instead resolve the stored id to a referenced MO in the given MoSet and format that
+ * object, or show the stored id when the MoSet does not hold it. Callers build one visitor per
+ * delta MO, let the field visit it, then read getStringifiedValue.
  */
 package com.brabetor.client.datamgt.portfolio.versioning;
 
@@ -32,8 +34,9 @@
 class StringifiedDeltaValueVisitor implements FieldVisitor {
 
 	/**
-	 * Stays null until a visit for a supported field kind runs; each later supported visit
-	 * overwrites it.
+	 * Stays null until the first visit runs; each later visit overwrites it. A field kind without
+	 * a value column of its own sets it to null when the delta MO holds neither a number nor a
+	 * text.
 	 */
 	private String stringifiedValue;
 	private final ManagedObject gipsDeltaMo;
@@ -58,11 +61,14 @@
 	}
 
 	/**
-	 * Boolean, short, float, long and long-link visits leave the stringified value untouched, so
-	 * it remains null when only these are visited.
+	 * Boolean, short, float, long and long-link fields have no value column of their own in the
+	 * delta MO. Their visits take the first filled column among those that could carry the value,
+	 * and set the stringified value to null when none of them is filled.
 	 */
 	@Override
-	public void visitBoolean(BooleanField callerfield) throws Exception {// n.a
+	public void visitBoolean(BooleanField callerfield) throws Exception {
+		// A flag kept as a number is shown as that number.
+		stringifiedValue = stringifyWholeNumber();
 	}
 
 	@Override
@@ -71,7 +77,8 @@
 	}
 
 	@Override
-	public void visitShort(ShortField callerfield) throws Exception {// n.a
+	public void visitShort(ShortField callerfield) throws Exception {
+		stringifiedValue = stringifyWholeNumber();
 	}
 
 	@Override
@@ -80,7 +87,10 @@
 	}
 
 	@Override
-	public void visitFloat(FloatField callerfield) throws Exception {// n.a
+	public void visitFloat(FloatField callerfield) throws Exception {
+		// The double column comes first, so that a fraction is never passed over for an integer.
+		stringifiedValue = stringifyFirstFilled((Field) GipsHistoricCharacType.DOUBLE_VALUE, (Field) GipsHistoricCharacType.INT_VALUE,
+				(Field) GipsHistoricCharacType.STRING_VALUE);
 	}
 
 	@Override
@@ -93,17 +103,49 @@
 		MoStringifier moStringifier = TypeStringifiers.getStringifier(callerfield.getTargetType());
 		// A link value is kept as an integer id in INT_VALUE; the id and the link's target type
 		// together form the key searched in moSet.
-		Key moKey = KeyBuilder.createSingle(callerfield.getTargetType(), (Integer) gipsDeltaMo.get((Field) GipsHistoricCharacType.INT_VALUE));
+		Integer linkedId = (Integer) gipsDeltaMo.get((Field) GipsHistoricCharacType.INT_VALUE);
+		Key moKey = KeyBuilder.createSingle(callerfield.getTargetType(), linkedId);
+		ManagedObject linkedMo = moSet.findMo(moKey);
+		if (linkedId != null && linkedMo == null) {
+			// The target is not in moSet, so the stored id is all that can be shown of the link.
+			stringifiedValue = stringifyFirstFilled((Field) GipsHistoricCharacType.INT_VALUE);
+			return;
+		}
 		// The referenced MO is formatted with its own type's stringifier, so the text comes from
 		// that object rather than from the raw id.
-		stringifiedValue = moStringifier.toString(moSet.findMo(moKey), moSet);
+		stringifiedValue = moStringifier.toString(linkedMo, moSet);
 	}
 
 	@Override
-	public void visitLong(LongField callerfield) throws Exception {// n.a
+	public void visitLong(LongField callerfield) throws Exception {
+		stringifiedValue = stringifyWholeNumber();
 	}
 
 	@Override
-	public void visitLongLink(LongLinkField callerfield) throws Exception {// n.a
+	public void visitLongLink(LongLinkField callerfield) throws Exception {
+		// The target is not resolved here; the stored id is shown instead.
+		stringifiedValue = stringifyWholeNumber();
+	}
+
+	/**
+	 * Text for a field kind that holds a whole number. The integer column is preferred; the other
+	 * two serve values that were not kept there, such as a long that does not fit.
+	 */
+	private String stringifyWholeNumber() throws Exception {
+		return stringifyFirstFilled((Field) GipsHistoricCharacType.INT_VALUE, (Field) GipsHistoricCharacType.DOUBLE_VALUE,
+				(Field) GipsHistoricCharacType.STRING_VALUE);
+	}
+
+	/**
+	 * Formats the first of the given value columns that is filled in the delta MO, or returns null
+	 * when all of them are empty.
+	 */
+	private String stringifyFirstFilled(Field... valueColumns) throws Exception {
+		for (Field valueColumn : valueColumns) {
+			if (gipsDeltaMo.get(valueColumn) != null) {
+				return this.descriptionHandler.getStringifier(valueColumn).toString(gipsDeltaMo, moSet);
+			}
+		}
+		return null;
 	}
 }
